A prevue can only say whether its live time has passed through the stored overtime flag, which stays as it was when it was last set. A prevue kept on screen across its start therefore still reports itself as upcoming. Let callers ask, for a clock value they supply, whether the prevue is past its live time and how long remains until then. A prevue whose live time was never filled in must not look as if it has started, and must be distinguishable from one that is due now. The existing flag check must keep answering as it does today.

The only yes-or-no answer about lateness today comes from isOverTime(), which returns isOvertime==1. That is a test on a stored int and involves no clock. The object also holds liveTime, but all this class does with it there is hand it back through getLiveTime(). So the two facts needed for a current answer, the flag and the moment, sit side by side and nothing combines them.

The gap appears when an object outlives the moment it describes. Take a prevue with liveTime 1000 and isOvertime 0, looked at when the clock reads 1500. isOverTime() gives false, because the flag is still 0, although the live time is 500 units behind. The flag is probably filled in by whatever supplies the record, so it is right at that instant and can only go stale afterwards. A screen that wants a countdown has to subtract on its own and decide for itself what a missing live time means.

I want the present no-argument isOverTime() to stay exactly as it is. Making it read the system clock would be shorter, but it would change the result for existing callers and make the answer depend on when it is asked. It would also force me to assume a unit for liveTime, and nothing beside the field states one. An overload that takes the current time avoids both problems: the caller already has to know the unit to display the value, so the caller passes a clock reading in that same unit. I put that contract in a comment on the field, since that is where someone would look for it.

The overload isOverTime(long now) answers true if the flag is set, or if there is a live time and now has reached it. The flag comes first on purpose. If it says 1, the source of the record has declared the prevue over, and a local clock that runs slow should not bring it back. The comparison is now >= liveTime, so the exact moment counts as having arrived. With the earlier values, isOverTime(1500) is true, isOverTime(1000) is true and isOverTime(400) is false.

The missing live time needs care. liveTime is a primitive long, so a prevue on which it was never set holds 0, and any ordinary clock reading is greater than 0. A bare comparison would call every such prevue over. I add hasLiveTime(), which is true only for values above 0, and the clock comparison runs only behind it. Negative values fall on the unset side as well, which seems right, since they make no sense as a planned start.

For the remaining time, timeUntilLive(long now) returns 0 once isOverTime(now) is true, and otherwise the difference between liveTime and now. With liveTime 1000 and the flag at 0, a clock of 400 gives 600 and a clock of 1500 gives 0, so a countdown never shows a negative number. With the flag at 1, the same clock of 400 gives 0, because the method leans on the overload and cannot disagree with it.

That leaves a prevue with no live time and the flag not set. Returning 0 would make it look due right now, which is precisely the confusion to avoid. I return a named constant, LIVE_TIME_UNKNOWN, with the value -1. Real answers are never below 0 for ordinary clock readings, so the value cannot collide with one. Throwing would be heavy for a plain data holder that a list row may query repeatedly, and a boxed Long with null would invite unboxing failures.

Because the class is Serializable with a fixed serialVersionUID, I also want no new instance state. The constant is static and the new methods compute everything from liveTime and isOvertime, so the serialized layout does not move. I also choose hasLiveTime and timeUntilLive rather than names starting with get, so that a mapper working from bean-style accessors would not take them for extra properties. Whether the program uses such a mapper for this class still has to be checked, but the naming costs nothing either way.

The subtraction could overflow only if now were hugely negative, since liveTime is above 0 at that point. No sensible clock reading comes near that, so I leave it without a guard. The likelier mistake is mixing units, for instance seconds in the field against milliseconds in the argument, and the code cannot detect it. The comments on the field and on the overload are the defence there.

A test should pin the boundary with liveTime 1000 and clocks of 999, 1000 and 1001, expecting 1, 0 and 0 from timeUntilLive. It should check that a flag of 1 wins over a future live time, that a flag of 2 does not count as set, and that a liveTime of 0 gives false together with LIVE_TIME_UNKNOWN. Last, it should confirm that the no-argument isOverTime() still returns false for liveTime 1000 with the flag at 0.

@@ -2,7 +2,9 @@
  * Holds one prevue record with cover, title, content, sender id and sender User, created and live
  * times, and two int flags. Equality and hash code rest only on prevueId, so two objects with the
  * same prevueId count as equal in sets and maps even when every other field differs. isFollowed()
- * and isOverTime() turn the int flags into booleans by testing for exactly 1.
+ * and isOverTime() turn the int flags into booleans by testing for exactly 1. The flags are only as
+ * fresh as the moment they were set; isOverTime(long) and timeUntilLive(long) also compare the live
+ * time with a clock value given by the caller.
  */
 package com.garritia.dwqw.bean;
 
@@ -15,12 +17,22 @@
      */
     private static final long serialVersionUID = 6868444404861223015L;
 
+    /**
+     * Returned by {@link #timeUntilLive(long)} when the prevue has no live time and is not flagged
+     * as over, so that it cannot be mistaken for a prevue that is due now.
+     */
+    public static final long LIVE_TIME_UNKNOWN = -1L;
+
     private String cover;
     private long created;
     private long senderUid;
     private String content;
     private int prevueId;
     private String title;
+    /**
+     * Planned start; 0 when it was never set. Clock values passed to the methods of this class must
+     * be in the same unit as this field.
+     */
     private long liveTime;
     private int isFollowed;
     private int isOvertime;
@@ -61,6 +73,13 @@
 
     public long getLiveTime() {
         return liveTime;
+    }
+
+    /**
+     * Tells whether a live time was filled in. Zero and negative values count as not set.
+     */
+    public boolean hasLiveTime() {
+        return liveTime > 0;
     }
 
     public int getIsFollowed() {
@@ -122,9 +141,36 @@
     public void setIsOvertime(int isOvertime) {
         this.isOvertime = isOvertime;
     }
+
+    /**
+     * Reads the stored flag only; see {@link #isOverTime(long)} for a check against the clock.
+     */
     public boolean isOverTime() {
         // Any value other than 1, including 0 and 2, gives false.
         return isOvertime==1;
+    }
+
+    /**
+     * Tells whether the prevue is over at the given time. A set flag always wins; otherwise the
+     * live time decides, and a prevue without a live time is not over.
+     *
+     * @param now the current time, in the same unit as the live time
+     */
+    public boolean isOverTime(long now) {
+        return isOverTime() || (hasLiveTime() && now >= liveTime);
+    }
+
+    /**
+     * Returns how long it is until the live time, in the unit of the live time.
+     *
+     * @param now the current time, in the same unit as the live time
+     * @return 0 once the prevue is over, or {@link #LIVE_TIME_UNKNOWN} if no live time is set
+     */
+    public long timeUntilLive(long now) {
+        if (isOverTime(now)) {
+            return 0;
+        }
+        return hasLiveTime() ? liveTime - now : LIVE_TIME_UNKNOWN;
     }
 
     public boolean isFollowed() {
